The test helper that reads and calls into the running MIDlet only looks at members declared directly on one class. When a field sits in a superclass of a value's runtime class, for example the screen held by the shell's canvas, the helper quietly answers null and a wait times out with a misleading message. Calls pick a method by name and argument count alone, so among overloads the wrong one can be invoked. Inherited fields and methods should be found. Overloads should be chosen by whether the arguments fit, widening as reflection does. A call no method fits should report the method as missing.

The helper gives the tests three ways into the MIDlet's classes, all by reflection: `get` walks a chain of field names from a static field, `set` writes a static field, and `call` invokes a method by name. Each looks a member up with `getDeclaredField` or `getDeclaredMethods` on exactly one class. In `get` that class is the runtime class of the value reached so far, because after each step `owner` becomes `value.getClass()`.

That is the weak point. `getDeclaredField` sees only the fields written in that very class, not inherited ones. If a value at some step is an instance of a subclass, and the next field is declared higher up, the lookup throws `NoSuchFieldException`. `get` catches that together with `ClassNotFoundException` and `NullPointerException` and returns null. The tests cannot tell "the field is null right now" from "the helper looked in the wrong class".

The chain `get("platform.Shell", "canvas", "screen")` shows how this bites. `start` waits until `MainScreen.instance` is not null and is the same object as that chain's result. If the canvas object is probably of a subclass while `screen` is declared in the class it extends, the chain yields null on every turn. The condition then never holds, and after 200 turns of 50 ms `waitFor` throws its "timed out" error. That error prints a null screen, which points at the app rather than at the helper. The same happens to any chain that passes through a subclass instance, such as the `progressBar`, `ticks` chain a picture test reads.

`call` has two matching faults. It searches only the declared methods of the named class, so an inherited method is reported missing. And it takes the first declared method whose name and parameter count match. `getDeclaredMethods` returns methods in no set order, so with overloads of equal count the choice is arbitrary. Say a class has `f(int)` and `f(String)`, and a test passes one String. If the int one comes first, `invoke` throws `IllegalArgumentException`, which surfaces wrapped in a `RuntimeException`, even though a fitting method exists. The overloaded method may then work on one run and fail on the next.

For fields, the fix is one lookup shared by `get` and `set`. It starts at the given class, tries `getDeclaredField` there, and moves to `getSuperclass()` until the field turns up or the classes run out. Then it throws `NoSuchFieldException(name)` itself. It also makes the field accessible, which both callers did on their own before. I keep `getDeclaredField` and walk upwards rather than use `getField`, because `getField` sees only public fields, and most of the app's fields are private or package-private.

One edge in `get` needs care. When a step yields null, `owner` becomes null. Today the next `owner.getDeclaredField` throws a `NullPointerException`, which `get` turns into null. With the new lookup, the walk starting at null simply finds no class and throws `NoSuchFieldException`, which `get` also turns into null. A chain through a null value therefore still answers null, as `start` and `waitFor` expect while the screen is not built yet. I leave the `NullPointerException` in the catch list. `Field.get(null)` on an instance field still throws it when a chain begins with a field that is not static.

For `call`, the method search walks the same way from the named class up through its superclasses, so a method of the class itself wins over one it inherits. A method is taken only if every argument fits its parameter. A reference parameter takes null or any instance of its type. A primitive parameter must accept what `Method.invoke` would accept after unboxing, including widening. Otherwise I would reject calls that work today, such as an `Integer` passed to a `long` parameter.

I state the widening rules directly rather than use a generic conversion utility. A `Boolean` goes only to `boolean`. A `Character` goes to `char`, or widens like an `int`. The numeric wrappers, ordered from `Byte` up to `Double`, go to their own primitive or any later one in the same order. Two parallel lists of the six numeric primitives and their wrappers make this an index comparison. A null argument never fits a primitive, which matches `invoke` throwing for it.

Two examples on the new lines. `call("X", "f", null, "a")` with `f(int)` and `f(String)` declared: the int overload's single parameter rejects a String, so `f(String)` is invoked whatever order the methods come in. `call("X", "g", null, 3)` with only `g(long)`: the argument's class is `Integer`, at index 2 among the wrappers, `long` sits at index 3 among the primitives, so the method is taken and `invoke` widens the value as before.

One behaviour a caller could notice changes. When a method with the right name and count exists but no argument list fits, the old code invoked it and got an `IllegalArgumentException` from `invoke`. Now no method qualifies, so the loop ends in `NoSuchMethodException(name)`. Both still reach the caller wrapped in the same `RuntimeException`; only the cause differs, and it now says what really went wrong. Exceptions thrown inside the invoked method still come wrapped as before. Ambiguity is not fully removed: if two overloads both accept the arguments, say `h(Object)` and `h(String)` with a String, the first one listed still wins. The existing uses, zero-argument calls and `loadIds` with two arguments, probably have no such pairs, so I stop there rather than rank overloads by specificity.

The comments on `get` and `call` have to say that inherited members count and how an overload is chosen. `java.util.Arrays` becomes an import for the two lists. `set` keeps its signature and its throwing of `Exception`; it just reaches the field through the shared lookup. The HTTP server, the timer waking and `waitFor` have nothing to do with member lookup and stay as they are.

A test of the helper should pin down a few cases. A field declared only in a superclass is read through an instance of the subclass, not answered with null. A chain through a null value still gives null. Of two overloads with one parameter each, the one whose type fits the argument is invoked regardless of declaration order. A boxed `Integer` still reaches a `long` parameter. A `Long` offered to an `int` parameter ends in a `RuntimeException` caused by `NoSuchMethodException`.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,6 +42,11 @@
 	static volatile int delay;
 
 	private static boolean running;
+
+	/** the primitive types a number widens to, each to the ones after it, and their wrappers */
+	private static final List<Class<?>> PRIMITIVES = Arrays.asList(byte.class, short.class, int.class, long.class,
+			float.class, double.class), WRAPPERS = Arrays.asList(Byte.class, Short.class, Integer.class, Long.class,
+			Float.class, Double.class);
 
 	/** Starts the MIDlet anew, the phone's memory kept; the first start makes the JAD. */
 	static void start() throws Exception {
@@ -148,15 +154,27 @@
 		return loader.loadClass(name.contains(".") ? name : "box." + name);
 	}
 
-	/** A static field of the app's class, then fields of that value. */
+	/** The field of that name in owner or in the nearest of its superclasses, made accessible. */
+	private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+		for (Class<?> declaring = owner; declaring != null; declaring = declaring.getSuperclass()) {
+			try {
+				Field field = declaring.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// on to the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/** A static field of the app's class, then fields of that value, inherited ones too. */
 	static Object get(String type, String... names) {
 		try {
 			Object value = null;
 			Class<?> owner = type(type);
 			for (String name : names) {
-				Field field = owner.getDeclaredField(name);
-				field.setAccessible(true);
-				value = field.get(value);
+				value = field(owner, name).get(value);
 				owner = value == null ? null : value.getClass();
 			}
 			return value;
@@ -168,18 +186,21 @@
 	}
 
 	static void set(String type, String name, Object value) throws Exception {
-		Field field = type(type).getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, value);
-	}
-
-	/** A method of the app's class by its name, on target (null for a static one). */
+		field(type(type), name).set(null, value);
+	}
+
+	/**
+	 * A method of the app's class or of its superclasses by its name, on target (null for a static
+	 * one): the first whose parameters take args, as Method.invoke takes them.
+	 */
 	static Object call(String type, String name, Object target, Object... args) {
 		try {
-			for (Method method : type(type).getDeclaredMethods()) {
-				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-					method.setAccessible(true);
-					return method.invoke(target, args);
+			for (Class<?> owner = type(type); owner != null; owner = owner.getSuperclass()) {
+				for (Method method : owner.getDeclaredMethods()) {
+					if (method.getName().equals(name) && takes(method.getParameterTypes(), args)) {
+						method.setAccessible(true);
+						return method.invoke(target, args);
+					}
 				}
 			}
 			throw new NoSuchMethodException(name);
@@ -187,4 +208,34 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Whether parameters of these types take args, one for one. */
+	private static boolean takes(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!takes(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether a parameter of type takes arg: a primitive its wrapper, widened if need be. */
+	private static boolean takes(Class<?> type, Object arg) {
+		if (!type.isPrimitive()) {
+			return arg == null || type.isInstance(arg);
+		}
+		if (type == boolean.class || arg instanceof Boolean) {
+			return type == boolean.class && arg instanceof Boolean;
+		}
+		if (type == char.class || arg instanceof Character) {
+			// a char goes as it is, or widened as an int is
+			return arg instanceof Character
+					&& (type == char.class || PRIMITIVES.indexOf(type) >= PRIMITIVES.indexOf(int.class));
+		}
+		int from = arg == null ? -1 : WRAPPERS.indexOf(arg.getClass());
+		return from >= 0 && PRIMITIVES.indexOf(type) >= from;
+	}
 }
